City labels are written straight across the point they name, so on the map nobody can tell exactly where a city lies. Mark each city's position with a small outlined dot, and place its name just above the dot so that both stay readable.

At present drawCityLabel projects the city into tmpPoint and passes tmpPoint.x and tmpPoint.y directly to drawText, once with outlinePaint and once with labelPaint. The y argument of drawText is the text baseline, so the letters stand on the city's point. Nothing else marks that point, so a reader has to guess which part of the name is the location.

I want a dot at the projected point and the name above it. Drawing only the dot would not be enough, because it would collide with the lower part of the letters. The two existing paints already do what the dot needs: drawing the circle with outlinePaint and then with labelPaint gives it the same light edge as the text, so no third paint is necessary. I derive the radius and the offset from labelPaint instead of fixing them in pixels, so that they follow the configured text size. Both depend only on the paint, so I compute them once in init, after the paints are set up.

Take a text size of 20 and suppose that the font's descent is 5. For a city projected to (100, 300), the present code draws the name with its baseline at 300 and no marker. With the new code the radius is 4 and the offset is 2 * 4 + 5 = 13. The dot then covers y from 296 to 304, and the baseline moves to 287. Descenders end at about 292, which leaves a gap of one radius above the dot.

Every name therefore moves up slightly, which users will notice. For a city very close to the top edge, the name can leave the screen while its dot remains, and I accept that because the dot is still correct. A test with a recording canvas should pin down that both circles are centred on the projected point, that both text calls share the raised baseline, and that the outline comes before the fill in each pair.

@@ -54,11 +54,24 @@
     private val labelPaint: Paint
     private val outlinePaint: Paint
 
+    /**
+     * Radius of the dot that marks the position of a city.
+     */
+    private val markerRadius: Float
+
+    /**
+     * Distance from the position of a city up to the baseline of its label.
+     */
+    private val labelOffset: Float
+
     private fun drawCityLabel(canvas: Canvas, mapView: MapView, cl: CityLabel) {
         mapView.projectPoint(cl.lat, cl.lon, tmpPoint, true)
-        // The stroke is drawn first and the fill over it, so each label gets a light outline.
-        canvas.drawText(cl.label, tmpPoint.x, tmpPoint.y, outlinePaint)
-        canvas.drawText(cl.label, tmpPoint.x, tmpPoint.y, labelPaint)
+        // The stroke is drawn first and the fill over it, so each dot and label gets a light outline.
+        canvas.drawCircle(tmpPoint.x, tmpPoint.y, markerRadius, outlinePaint)
+        canvas.drawCircle(tmpPoint.x, tmpPoint.y, markerRadius, labelPaint)
+        val baseline = tmpPoint.y - labelOffset
+        canvas.drawText(cl.label, tmpPoint.x, baseline, outlinePaint)
+        canvas.drawText(cl.label, tmpPoint.x, baseline, labelPaint)
     }
 
     private val bounds = BoundingBox()
@@ -174,6 +187,10 @@
         outlinePaint.style = Paint.Style.STROKE
         outlinePaint.color = Color.WHITE
         outlinePaint.alpha = 0xcc
+
+        // The offset leaves a gap of one radius between the dot and the descenders of the label.
+        markerRadius = labelPaint.textSize * 0.2f
+        labelOffset = 2.0f * markerRadius + labelPaint.descent()
     }
 
     /**
